Several weather page tests repeat the same setup by hand: give consent with Beijing chosen, keep some weather, launch the main screen and take its first page. Two tests also repeat the pull-to-refresh sequence: find the refresh layout, trigger it and wait until a new object is kept and the refresh has ended. The tap loop repeats that same "reloaded" condition too. These copies can drift apart, so one test could end up waiting on a weaker condition than the others. Each of these steps should be written once and shared, with every check kept as it is.

Three tests start the same way. `pullAndTheRefreshButtonReloadFromTheServerAndTellTheWidgets`, `tapsOpenTheDetailScreens` and `aRefreshWithOtherAlarmsShowsTheNewAlarmInTheTicker` each call `AppTestSupport.consentGivenCitiesChosen(BEIJING)`, then `WeatherTestPages.keep(BEIJING, weather, age)`, then `WeatherTestPages.launchMain().get()`, then `WeatherTestPages.page(..., 0)`. Only the weather and its age differ: 600_000 in the first test and 0 in the other two. `tapsOpenTheDetailScreens` even keeps a local `MainActivity main` that it uses only to reach page 0.

The pull repeats as well. The refresh test and the alarm-ticker test both look up `R.id.we_refresh_layout`, assert that `autoRefresh()` returns true, and wait under the label "pull reloaded" until `kept(BEIJING)` differs by reference from the earlier object and `isRefreshing()` is false. The tap loop in the refresh test waits on the same two-part condition, with another label and the extra `100` argument. The second half of that condition matters. It keeps one reload from covering two taps, and it is what the tap loop's comment promises. With three hand-written copies, a later edit to one could drop it without notice.

I will add three private helpers next to the other private helpers, after `clicks()`. `openKept(weather, ageMs)` gives consent, keeps the weather for Beijing and returns the first `WeatherFragment` of a freshly launched main screen. `reloaded(page, before)` states the condition once: a new object has replaced `before` in Beijing's kept weather, and the page's refresh layout is no longer refreshing. `pull(page, before)` finds the layout, asserts `autoRefresh()`, and waits on `reloaded` under the same "pull reloaded" label as today, so failure messages do not change.

`reloaded` looks the layout up on each call rather than taking it as an argument. That way the tap loop, which no longer holds a `refresh` local, can pass `page.getView()` and get the same check. The refresh layout was found through `page.getView()` before, so the same view is queried. The `100` argument to `waitUntil` stays in the tap loop exactly where it was, and so does the "tap N reloaded" label.

The age parameter of `openKept` is an `int`. Callers pass 0 and the literal 600_000, and an `int` goes to `keep` unchanged whether `keep` takes an int or a long. Declaring it `long` would fail to compile if `keep` probably takes an int. The helper declares `throws Exception`, as every test that calls it already does, because `launchMain().get()` probably throws checked exceptions.

One ordering changes slightly. In the refresh test, consent now happens after `serverWeather(BEIJING.cityKey)` rather than before it. The other two tests already fetch the server's weather before giving consent: `tapsOpenTheDetailScreens` and the ticker test get it through `withAlarm` first. So `serverWeather` probably does not depend on consent. Keeping the weather and launching still happen after consent, exactly as before. The comment about the 600 000 ms age and the reference comparison still sits next to the call that sets that age, so it stays true.

I leave `theSecondLaunchOpensTheShareScreenAndItsCloseShowsThePicturesHint` alone. It sets a start count and launches `MainActivity` with its own intent through `AppTestSupport.launch`, so that the share screen opens, and `openKept` would not fit that path. The startup wait in the refresh test, "reloaded at the start", checks only the reference and not the refresh state, so it keeps its own lambda. Making it use `reloaded` would tighten a check no one asked to change.

Here is an example with the alarm ticker. Today the test keeps a weather whose alarm title is 北京发布高温橙色预警 at age 0, launches, sets `WeatherRoutes.alarmTitle` to 北京发布大风蓝色预警, and pulls with inline code. It then waits until `kept(BEIJING) != weather` and the layout stops refreshing, and reads the new title from `R.id.txt_alarm_item`. After the change it calls `openKept(weather, 0).getView()` and `pull(v, weather)`, and both titles are asserted as before.

A second example is the refresh test's first pull from `first`. The same `autoRefresh()` assertion runs, then the same wait on the new `kept` object and the ended refresh. The broadcast check after `idleFor(600)` still expects exactly 1. Each of the two taps then waits on `reloaded(page.getView(), before)` with the 100 argument, so the count of reloads per tap is pinned just as tightly as today.

No check is dropped or loosened. The pull's assertion and the reload wait condition move into a shared place, and the tests read as the steps they describe. `MainActivity` and `WeRefreshLayout` stay imported because the share-screen test and the helpers still use them.

@@ -146,12 +146,10 @@
     @Test
     public void pullAndTheRefreshButtonReloadFromTheServerAndTellTheWidgets() throws Exception {
         // Weather kept from ten minutes ago: the page reloads it at its start.
-        AppTestSupport.consentGivenCitiesChosen(BEIJING);
         WeathersBean old = serverWeather(BEIJING.cityKey);
         // The weather is kept as 600 000 ms (ten minutes) old. The wait below compares by
         // reference, so it passes once a new object replaces `old`.
-        WeatherTestPages.keep(BEIJING, old, 600_000);
-        WeatherFragment page = WeatherTestPages.page(WeatherTestPages.launchMain().get(), 0);
+        WeatherFragment page = openKept(old, 600_000);
         AppTestSupport.waitUntil("reloaded at the start", () -> kept(BEIJING) != old);
         WeathersBean first = kept(BEIJING);
         // Lets the startup reload's widget broadcast go out, then clears it, so only the pull's
@@ -159,9 +157,7 @@
         AppTestSupport.idleFor(600);
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 
-        WeRefreshLayout refresh = page.getView().findViewById(R.id.we_refresh_layout);
-        assertTrue(refresh.autoRefresh());
-        AppTestSupport.waitUntil("pull reloaded", () -> kept(BEIJING) != first && !refresh.isRefreshing());
+        pull(page.getView(), first);
         // The page on screen has the widgets redrawn half a second after its new weather came.
         AppTestSupport.idleFor(600);
         assertEquals(1, widgetRefreshes());
@@ -172,7 +168,7 @@
             // reload never covers two taps.
             WeathersBean before = kept(BEIJING);
             click(page.getActivity().findViewById(R.id.btn_weather_refresh));
-            AppTestSupport.waitUntil("tap " + tap + " reloaded", () -> kept(BEIJING) != before && !refresh.isRefreshing(), 100);
+            AppTestSupport.waitUntil("tap " + tap + " reloaded", () -> reloaded(page.getView(), before), 100);
         }
     }
 
@@ -301,10 +297,7 @@
             weather.anomaly = new WeatherAnomalyBean();
             weather.anomaly.short_desc = "未来一周降水偏多";
         }
-        AppTestSupport.consentGivenCitiesChosen(BEIJING);
-        WeatherTestPages.keep(BEIJING, weather, 0);
-        MainActivity main = WeatherTestPages.launchMain().get();
-        View v = WeatherTestPages.page(main, 0).getView();
+        View v = openKept(weather, 0).getView();
 
         click(v.findViewById(R.id.txt_air_aqi));
         assertNotNull(AppTestSupport.nextStarted(WeatherAqiActivity.class));
@@ -342,16 +335,12 @@
         WeathersBean weather = withAlarm("北京发布高温橙色预警");
         // Without an anomaly, the ticker shows only the alarm.
         weather.anomaly = null;
-        AppTestSupport.consentGivenCitiesChosen(BEIJING);
-        WeatherTestPages.keep(BEIJING, weather, 0);
-        View v = WeatherTestPages.page(WeatherTestPages.launchMain().get(), 0).getView();
+        View v = openKept(weather, 0).getView();
         assertEquals("北京发布高温橙色预警", text(v, R.id.txt_alarm_item));
 
         // The server now sends another alarm: the pull shows it in place of the first.
         WeatherRoutes.alarmTitle = "北京发布大风蓝色预警";
-        WeRefreshLayout refresh = v.findViewById(R.id.we_refresh_layout);
-        assertTrue(refresh.autoRefresh());
-        AppTestSupport.waitUntil("pull reloaded", () -> kept(BEIJING) != weather && !refresh.isRefreshing());
+        pull(v, weather);
         assertEquals("北京发布大风蓝色预警", text(v, R.id.txt_alarm_item));
     }
 
@@ -400,6 +389,35 @@
         return ids;
     }
 
+    /**
+     * Gives consent with Beijing chosen, keeps this weather for Beijing as `ageMs` old, launches
+     * the main screen and returns its first weather page.
+     */
+    private static WeatherFragment openKept(WeathersBean weather, int ageMs) throws Exception {
+        AppTestSupport.consentGivenCitiesChosen(BEIJING);
+        WeatherTestPages.keep(BEIJING, weather, ageMs);
+        return WeatherTestPages.page(WeatherTestPages.launchMain().get(), 0);
+    }
+
+    /**
+     * Pulls the page's refresh layout, which must accept the pull, and waits until the page has
+     * reloaded from `before`.
+     */
+    private static void pull(View page, WeathersBean before) {
+        WeRefreshLayout refresh = page.findViewById(R.id.we_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        AppTestSupport.waitUntil("pull reloaded", () -> reloaded(page, before));
+    }
+
+    /**
+     * Whether a new object has replaced `before` in Beijing's kept weather and the page's refresh
+     * has ended, so one reload never counts for two pulls or taps.
+     */
+    private static boolean reloaded(View page, WeathersBean before) {
+        WeRefreshLayout refresh = page.findViewById(R.id.we_refresh_layout);
+        return kept(BEIJING) != before && !refresh.isRefreshing();
+    }
+
     private static void assertDay(Dialog dialog, WeatherBean day, String label) {
         View d = dialog.getWindow().getDecorView();
         // Characters 4–5 and 6–7 of the date, joined by "/". The shown date must end with a space
